In the filter calendar, the shown month can only be changed by tapping the two small arrows, one tap per month. Picking a date several months ahead takes a run of precise taps, and dragging sideways across the days changes nothing, although a month calendar invites that gesture.

Let users swipe across the day grid to move one month forward or back, within the same limits as the arrows and in the direction that suits the layout direction. Small sideways slips must not change the month, a plain tap on a day must still select it, and the arrows must keep working.

FilterCalendarView keeps the month it shows in selectedDate, and only two things in the UI step that state: the click handlers of the left and right arrow icons. Each handler checks its own guard, canGoPrevious or canGoNext, and then moves selectedDate by one month. The day grid, drawn by CalendarMonthView, gets a showHeader flag, the cells and onDateClick and nothing else, so a sideways drag over it reaches no code in this view that could change the month.

The cost shows when the wanted date is some months away. If the view shows March 2025 and the user wants August, that is five taps on an icon with 6.dp of padding around it. The grid is a much larger target, and a swipe on it is the natural way to turn a page, so that is where I want the gesture.

The first thing to settle is where the limits live. The guard and the month step sit together inside each arrow's handler, and a swipe needs exactly the same pair. Copying them would leave two places that have to agree on the window. I therefore move each pair into a local function value, showPreviousMonth and showNextMonth, and let both the arrows and the swipe call them. The arrows do what they do now: the click calls the function, and the function does nothing when the guard is false. The comment beside the left arrow has to follow, because the guard is no longer in that handler.

For the gesture I choose draggable with rememberDraggableState from Compose foundation, which the file already depends on. The alternative is pointerInput with a drag detector, but its block keeps running across recompositions and holds on to whatever it captured at the start. Here that is risky: canGoPrevious and canGoNext are remembered per shown month, and selectedDate is a new state object whenever date changes. I would need the right keys or rememberUpdatedState to avoid stepping a stale month. The draggable modifier receives its callbacks again on recomposition, so the callback that runs at the end of a swipe works with current values.

A pager would give a page that follows the finger, but it does not fit the present shape. The view builds the cells of one month from one state value, whereas a pager needs a page index and cells for neighbouring months. That is a rewrite of the state model for an effect nobody needs in order to pick a date. One drag moving one month keeps the model as it is.

The drag deltas are summed into swipeDistance, and the sum is judged only when the drag ends. At that point a sum of at least the threshold shows the previous month, a sum of at most minus the threshold shows the next one, and anything between leaves the month alone. Before it steps the month, the same callback sets the sum back to zero for the next drag. I keep the reset there rather than in a drag-start callback, because then one place both reads and clears the value and I do not depend on the order of a start callback and the first delta.

I set the threshold to 48.dp and convert it with LocalDensity, so it means the same physical distance on every screen. At a density of 2.0 that is 96 pixels. Suppose May 2025 is shown and both guards are true. A drag of plus 120 pixels does nothing under the present lines; under the new lines it shows April. A drag of minus 120 pixels shows June. A drag of 60 pixels stays in May, and so does a drag that goes out 150 pixels and comes back 100, because the net distance is only 50.

The ends of the window need no extra code. Suppose maxDate is 14 March 2026 and March 2026 is shown. The years are equal and the month of maxDate is not greater than the shown month, so canGoNext is false, and a long swipe towards the next month calls showNextMonth without effect, just as a tap on the right arrow does. In today's month the same holds for showPreviousMonth and the canGoPrevious guard.

Layout direction matters as well. In a right-to-left layout the Row that holds the arrows is mirrored, so the icon for the next month sits on the left. A swipe with fixed signs would then run against the arrows. Passing reverseDirection when LocalLayoutDirection is Rtl flips the deltas, and a drag to the right there leads to the next month.

Day taps are the part I want to be careful with. A press that stays within the touch slop never becomes a drag, so it should reach the day cell as before. Once a press travels sideways beyond the slop, the drag claims it and the day is no longer tapped, even if the distance stays under 48.dp and the month does not change. That is a small but noticeable difference for sloppy taps, and I accept it, since selecting a day in the middle of a swipe would be worse. It assumes the cells in CalendarMonthView use ordinary clickable handling, which is probably so but still has to be checked.

I wrap CalendarMonthView in a Column that carries the modifier, because I do not know that the month view takes a modifier of its own. A Column rather than a Box also means that, if the month view emits its header and weeks as separate children, they still stack vertically as they do in the Column around them now. The comment above the call says that the shown month moves only when the caller sends back a new date. That is loose even today, given the arrows, so I narrow it to what a day tap does. The file header gains the swipe.

A Compose UI test should pin down a swipe past the threshold in each direction, a drag below it, a swipe at both ends of the window, the mirrored direction under Rtl, and a plain tap that still calls onDateClick once with the right day. A swipe past the threshold and then a drag below it in the same direction should move one month, which proves that the sum is cleared in between.

@@ -1,14 +1,18 @@
 /*
  * A month calendar picker for a filter screen: FilterUseDateView sets a heading above
- * FilterCalendarView. FilterCalendarView shows one month at a time, with arrows that step the
- * shown month inside a window that starts at today's month. The shown month is local state. It is
- * seeded from the caller's date, or from today when that is null, and it is reset whenever that
- * date changes. Month cells are rebuilt from it by a CalendarCellFactory. Day taps go straight to
- * onDateClick, so the caller owns the selection and passes it back as date.
+ * FilterCalendarView. FilterCalendarView shows one month at a time, with arrows and a sideways
+ * swipe over the days that step the shown month inside a window that starts at today's month. The
+ * shown month is local state. It is seeded from the caller's date, or from today when that is
+ * null, and it is reset whenever that date changes. Month cells are rebuilt from it by a
+ * CalendarCellFactory. Day taps go straight to onDateClick, so the caller owns the selection and
+ * passes it back as date.
  */
 package app.filter.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar2.CalendarCellFactory
 import ui.calendar.CalendarMonthView
@@ -67,6 +74,24 @@
             maxDate.year >= selectedDate.value.year && (maxDate.year > selectedDate.value.year || maxDate.month > selectedDate.value.month)
         )
     }
+    // The arrows and the swipe both step the shown month through these two, so the same limits
+    // hold for both: at an end of the window the call is a no-op.
+    val showPreviousMonth: () -> Unit = {
+        if (canGoPrevious.value) {
+            selectedDate.value = selectedDate.value.minusMonths(1)
+        }
+    }
+    val showNextMonth: () -> Unit = {
+        if (canGoNext.value) {
+            selectedDate.value = selectedDate.value.plusMonths(1)
+        }
+    }
+    // Net sideways distance of the current drag, in pixels. It is judged only when the drag ends,
+    // so dragging out and back again leaves the month alone.
+    val swipeDistance = remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance.value += delta }
+    // A shorter drag is taken for a slip of the finger and does not change the month.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
     // The factory is created once, with no keys, so the today and maxDate captured in its
     // inclusive range predicate stay fixed while this stays composed.
     val cellFactory = remember {
@@ -99,11 +124,9 @@
             Icon(
                 modifier = Modifier
                     .clickableWithoutRipple(shape = arrowShape, bounded = false) {
-                        // The arrow stays clickable when disabled; the guard turns the tap into a
-                        // no-op, and the tint only signals that state.
-                        if (canGoPrevious.value) {
-                            selectedDate.value = selectedDate.value.minusMonths(1)
-                        }
+                        // The arrow stays clickable when disabled; the guard in showPreviousMonth
+                        // turns the tap into a no-op, and the tint only signals that state.
+                        showPreviousMonth()
                     }
                     .padding(6.dp),
                 imageVector = ImageVector.vectorResource(id = R.drawable.arrow_left),
@@ -121,9 +144,7 @@
             Icon(
                 modifier = Modifier
                     .clickableWithoutRipple(shape = arrowShape, bounded = false) {
-                        if (canGoNext.value) {
-                            selectedDate.value = selectedDate.value.plusMonths(1)
-                        }
+                        showNextMonth()
                     }
                     .padding(6.dp),
                 imageVector = ImageVector.vectorResource(id = R.drawable.arrow_right),
@@ -132,9 +153,28 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Taps are forwarded unchanged, and this view does not update its own state; the shown
-        // month moves only when the caller sends back a new date.
-        CalendarMonthView(showHeader = true, dateCells = dayList.value, onDateClick = onDateClick)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    // The arrows are mirrored in a right-to-left layout, so the swipe is as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val distance = swipeDistance.value
+                        swipeDistance.value = 0f
+                        when {
+                            distance >= swipeThreshold -> showPreviousMonth()
+                            distance <= -swipeThreshold -> showNextMonth()
+                        }
+                    },
+                )
+        ) {
+            // Day taps are forwarded unchanged and do not update this view's own state; after a
+            // tap the shown month moves only if the caller sends back a new date.
+            CalendarMonthView(showHeader = true, dateCells = dayList.value, onDateClick = onDateClick)
+        }
     }
 }
 
